The quiz response bean for the introductory test only carries data. Every screen that marks an answer has to read the boxed `isright` value itself, and the bean's own comments warn how that goes wrong. Unboxing a null throws. Comparing two Integer objects with `==` compares identity, not value. Nothing states which option is right, whether a chosen position is a correct answer, or how many items a set of choices gets right.

The bean should answer these questions itself, with one agreed meaning of "right". The JSON it is parsed from and written to must stay unchanged.

Today the class is a plain holder. `GetIntTestQuizBean` wraps a `dtQuiz` list. Each `DtQuizDTO` has a boxed `quizid`, three strings and an `options` list. Each `OptionsDTO` has a boxed `r_quizid`, some strings and a boxed `isright`. The comments spell out the hazards. Assigning `getQuizid()` to an int throws when the value is null. Null, 0 and 1 are distinct values of `isright`. Two Integer objects compared with `==` can be unequal even when they hold the same number. Because the class gives no way to interpret these values, every consumer has to get that reasoning right on its own.

The program is organised so that this matters. The introductory test activity receives the whole bean over HTTP and sizes its title and pager from `getDtQuiz().size()`. An evaluation fragment parses a single `DtQuizDTO` from a JSON string. An option adapter is typed on `OptionsDTO`. At least three places therefore probably decide on their own whether a tapped option is right. A natural shortcut there is `getIsright() == 1`, which throws on a missing flag. Another is `a.getIsright() == b.getIsright()`, which works by accident for small values and silently fails outside the Integer cache. The cause is simply that the type that owns the data does not own its meaning.

I want the bean to answer the questions a quiz screen actually asks. Is this option right? Which options of this item are right? Where is the first right option, so the screen can highlight it after a wrong pick? Was the option at a given position a correct answer? How many items did the user get right across the whole test? Two lookups round this out: finding an item by its id, and checking that an option's `r_quizid` points back at a given item.

The central rule goes on `OptionsDTO`. An option is right only when `isright` is non-null and its `intValue()` is 1. Null, 0 and anything else count as not right. This puts the comment's advice to use `equals` or `intValue` into code, so no caller needs to unbox or compare objects again. I choose `intValue()` over `Integer.valueOf(1).equals(isright)` because it reads the same way as the other id comparisons I add. The null check comes first, so nothing unboxes a null. The companion check compares `r_quizid` with the parent's `quizid` by value. It is false when either side is null, because a missing id should never count as a match.

On `DtQuizDTO` I add three readers built on that rule. The first collects the right options in their original order. It returns an empty list when `options` is null, so a caller can iterate without a guard. Inside the loop it skips null entries, since Gson produces those for `null` elements in a JSON array. The second returns the position of the first right option, or -1 when none is marked or the list is absent. The third takes a position and reports whether the option there is right. A negative position, a position past the end, a null `options` list or a null entry all yield false, because in every one of those cases no right option was picked.

On the top-level bean I add a lookup by id that returns null when nothing matches, and a scorer. The scorer takes an int array where element i is the position chosen for `dtQuiz.get(i)`, with a negative value meaning unanswered. It counts the items whose chosen option is right, scoring only the first `Math.min(dtQuiz.size(), selectedPositions.length)` entries. A short array therefore leaves the trailing items unscored rather than throwing. A long array ignores its surplus. A null `dtQuiz` or a null array scores 0.

I considered storing the user's choice in the bean as a new field, which is where an adapter might naturally keep it. I reject that. Gson serialises fields, so a new field on `OptionsDTO` or `DtQuizDTO` would appear in any JSON written from these objects. The evaluation fragment already passes a `DtQuizDTO` around as a JSON string. Keeping selection state with the caller and passing it in as a position or an array leaves the wire and saved formats exactly as they are. The new members are methods only, and Gson ignores methods.

I also considered changing `isright` to a primitive int or boolean. That would make the null case impossible, but it would change the public getter and setter types. It would also erase the distinction between a missing flag and 0, which the comment deliberately preserves. The existing fields and accessors stay as they are. The new methods sit beside them.

A worked example makes the rule concrete. Take an item whose three options have `isright` values 0, 1 and null. Under the present code, a caller writing `int r = option.getIsright();` on the third option throws NullPointerException. With the new methods, `isRightOption()` gives false, true and false. The right-options list holds only the middle option. The first right position is 1. `isRightAnswer(1)` is true, while `isRightAnswer(2)`, `isRightAnswer(-1)` and `isRightAnswer(3)` are all false.

For scoring, suppose `dtQuiz` holds two items. The first has `isright` values 1, 0 and the second has 0, 1. With selected positions {0, 0}, the first item is right and the second is wrong, so the count is 1. With {0, 1} the count is 2. With {-1} only the first item is scored, it is unanswered, and the count is 0. Today no single call gives any of these numbers. Each screen would have to loop and unbox on its own.

Large ids show why the by-value comparisons matter. Given an item with `quizid` 1000 and an option with `r_quizid` 1000, the two values are usually distinct Integer objects, because Gson boxes each one separately and 1000 lies outside the small-value cache. A `==` check between them would say the option does not belong to the item. The new membership check compares `intValue()` and says it does. The same applies to the lookup by id: `findQuiz(1000)` finds the item because it unboxes after checking for null.

Two new imports, `ArrayList` and `Collections`, are needed for the right-options list and its empty result. Three comments need updating. The header comment should mention that the bean now interprets its data. The `OptionsDTO` comment should say that the numeric fields can be read by value through these methods. The `isright` comment should point at the method that applies the rule, so the advice in it is no longer the only defence. The public no-argument constructors stay implicit. That matters because a test constructs `new GetIntTestQuizBean.DtQuizDTO.OptionsDTO()` directly and the adapter is parameterised on that type. Neither is affected.

A test should pin down several things. The null, 0, 1 and 2 cases of `isright` must give false, false, true and false. Positions -1, 0 and `size()` must be checked against a small options list. The right-option position must be -1 for a null list and for a list with no right option. The scorer must handle arrays shorter and longer than `dtQuiz`, and a null array. Finally, the lookup and the membership check must be exercised with ids above 127, so an identity comparison would fail if it ever crept back in.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a list of DtQuizDTO items, each with an id, text, audio and image strings,
  * and a list of OptionsDTO. Field names match GetBookQuizListBean, but quizid, r_quizid and
- * isright are stored as Integer, so unset numeric fields are null rather than 0.
+ * isright are stored as Integer, so unset numeric fields are null rather than 0. The bean also
+ * interprets its own data: which options are right, whether a chosen position is a correct
+ * answer, and how many items a set of chosen positions answers correctly.
  */
 package com.obdera.english.http.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,6 +30,42 @@
         this.dtQuiz = dtQuiz;
     }
 
+    /**
+     * Returns the quiz item whose quizid holds the given value, or null when dtQuiz is null or
+     * holds no such item. Items with a null quizid never match.
+     */
+    public DtQuizDTO findQuiz(int quizid) {
+        if (dtQuiz == null) {
+            return null;
+        }
+        for (DtQuizDTO quiz : dtQuiz) {
+            if (quiz != null && quiz.getQuizid() != null && quiz.getQuizid().intValue() == quizid) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the quiz items answered correctly. selectedPositions[i] is the option position
+     * chosen for dtQuiz.get(i); a negative position means the item was not answered. Only the
+     * first min(dtQuiz.size(), selectedPositions.length) items are scored.
+     */
+    public int countCorrectAnswers(int[] selectedPositions) {
+        if (dtQuiz == null || selectedPositions == null) {
+            return 0;
+        }
+        int count = Math.min(dtQuiz.size(), selectedPositions.length);
+        int correct = 0;
+        for (int i = 0; i < count; i++) {
+            DtQuizDTO quiz = dtQuiz.get(i);
+            if (quiz != null && quiz.isRightAnswer(selectedPositions[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static class DtQuizDTO {
 
         /**
@@ -82,7 +122,52 @@
         }
 
         /**
-         * One option of a quiz item; its numeric fields are boxed like the parent's quizid.
+         * Returns the options marked right, in their original order; empty when options is null.
+         */
+        public List<OptionsDTO> getRightOptions() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<OptionsDTO> right = new ArrayList<>();
+            for (OptionsDTO option : options) {
+                if (option != null && option.isRightOption()) {
+                    right.add(option);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Returns the position of the first right option, or -1 when there is none.
+         */
+        public int getRightOptionPosition() {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsDTO option = options.get(i);
+                if (option != null && option.isRightOption()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when position lies within options and the option there is marked right; a
+         * negative or out-of-range position counts as a wrong answer.
+         */
+        public boolean isRightAnswer(int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return false;
+            }
+            OptionsDTO option = options.get(position);
+            return option != null && option.isRightOption();
+        }
+
+        /**
+         * One option of a quiz item; its numeric fields are boxed like the parent's quizid and
+         * are read by value through isRightOption and belongsTo.
          */
         public static class OptionsDTO {
 
@@ -94,7 +179,7 @@
             /**
              * Null, 0 and 1 are all distinct here; == between two Integer objects compares
              * identity, so two Integer values of 1000 can be unequal under ==, and equals or
-             * intValue gives a value comparison.
+             * intValue gives a value comparison. isRightOption applies that rule: only 1 is right.
              */
             private Integer isright;
 
@@ -145,6 +230,21 @@
             public void setIsright(Integer isright) {
                 this.isright = isright;
             }
+
+            /**
+             * True only when isright holds 1; null, 0 and any other value mean not right.
+             */
+            public boolean isRightOption() {
+                return isright != null && isright.intValue() == 1;
+            }
+
+            /**
+             * True when r_quizid and the quiz's quizid are both set and hold the same value.
+             */
+            public boolean belongsTo(DtQuizDTO quiz) {
+                return quiz != null && r_quizid != null && quiz.getQuizid() != null
+                        && r_quizid.intValue() == quiz.getQuizid().intValue();
+            }
         }
     }
 }
